The library's search is covered by a single case: one query that leaves one folder, then a collapse. Nothing checks what happens when a search has more matches than one page, when it matches nothing, or when the list is pulled to refresh while a query is active. These are the places where a search can quietly lose its query or stop paging. The search should be covered like the plain folder list: paging through matches, ending on a short page, starting over when cleared, keeping the query across a refresh, and emptying on no match.

Today the search is exercised in one place only, at the top of foldersSearchAndAFoldersItemsOpen. The test takes the toolbar's action_search item, expands it, calls setQuery("mark", true) on its SearchView, waits for one row titled Marketing, collapses it and waits for five rows again. That shows a short filter works and that collapsing clears it. Nothing else in the class touches the search.

The paging tests, lastFullPageOfFoldersKeepsTheGrid and failedLoadsPagesAndRefreshesCanBeRetried, only page the unfiltered list, and the refresh tests only refresh it. So the combination that is easiest to get wrong in a list like this one is untested. A fragment that keeps its page counter and its query separately can send page two without the query, can forget the query when onRefresh resets to page one, or can keep asking for pages after a search returns fewer rows than a page. None of that would trip the current assertions.

The first thing I want is a search helper, because the expand, setQuery and cast sequence is about to be needed in four tests. It takes the query, expands the item, submits the query, advances the clock by 10 ms like the other helpers, and returns the MenuItem so a test can collapse it afterwards. Returning the item rather than collapsing inside the helper matters, because collapsing is itself one of the things under test: it is what clears the query. The existing test is rewritten to call it, keeping its assertions exactly as they are; the extra 10 ms advance before the wait for one row changes nothing it checks.

The largest new case is paging through matches. It runs on the h320dp qualifier like the other paging tests, so a scrollBy of 100000 reaches the end of the list. addProjectFolders puts fifteen Project folders next to the five seeded ones, and its own comment fixes the page size at ten: twenty folders make two pages. A search for "Project" therefore should give a first page of ten matches and a second page of five, assuming none of the seeded folders carries that word, which the seed's five names probably do not.

One snag is that the unfiltered first page also holds ten rows, so waiting for count() == 10 after the search would pass before the search had answered. I wait instead for ten rows whose first title starts with "Project". The unfiltered list has HR at row 0, as the first test's open(0, …) comment shows, and if it is ordered as the seed suggests, its first page begins with the seeded folders; so the title check distinguishes the two states whichever order the fragment uses for matches. title goes through row, which scrolls and advances, but row 0 of a ten-row list is always bindable, so calling it inside the wait is safe.

After a scroll to the end the count should reach 15, and then every row from 0 to 14 should start with "Project". That last loop is what catches a second page fetched without the query: such a page would bring seeded folder names into rows 10 to 14, or the count would overshoot to 20.

Next comes the end of paging. In lastFullPageOfFoldersKeepsTheGrid the third request happens because the second page was full, and the test then checks, by holding on to the latest loader dialog and comparing it with assertSame after a further scroll, that no fourth request is sent. Here the second page is short, five of ten, so the fragment should know there is nothing more. I use the same dialog technique: wait until the latest dialog is not showing, keep it, scroll back by 10 and forward again, advance, and assert the latest dialog is still the same object. A new dialog would mean the short page did not end the paging.

The last part of that test collapses the search. Clearing should start over from page one of all folders, so the count falls from 15 to 10, and a further scroll to the end brings it to 20, the full unfiltered set. Waiting for 10 is meaningful here because the count stands at 15 beforehand, and reaching 20 afterwards shows the unfiltered paging picked up cleanly rather than carrying the search's page counter or its end-of-list state.

The no-match case is small. From the plain library, a search for a string no folder holds should leave zero rows. That covers a fragment that ignores an empty response and keeps showing the previous five. Collapsing should bring back five rows with HR at row 0, which pins the reset to the same state openLibrary establishes. I do not assert an empty view on the library screen, because only the starred screen is known to carry R.id.emptyView; counting rows is enough.

The refresh case searches "mark", waits for the one row, then calls pull() and waits for the spinner to stop, the same pattern failedLoadsPagesAndRefreshesCanBeRetried uses. After a settle the list should still hold exactly one row titled Marketing. Under a fragment whose onRefresh drops the query, the same steps would end with five rows, and the assertEquals(1, count()) would fail there rather than pass silently. I place this test at the end of the class, after starredFilesRefreshStopsWhenTheServerRefuses, next to the other refresh behaviour.

To make the example concrete: with the seed plus addProjectFolders, and under the new test, search("Project") gives 10 rows whose row 0 starts with "Project"; one scroll gives 15; a further back-and-forth scroll leaves the loader dialog unchanged; collapsing gives 10 and a scroll gives 20. With search("mark") followed by a pull, the count stays at 1 with Marketing at row 0.

Edge cases I keep in mind: all the waits poll through screen changes because count() returns -1 without an adapter, so a brief reload never throws. The search tests stay on MyLibraryFragment throughout, so list() and title() pick foldersRv and folderNameTv, the library's own views. And nothing here stubs a failure through backend.db, so the failure tests keep their own ground.

The class comment at the top says the class checks "folder listing and search". That stays true, but it now undersells what is covered, so I extend it to mention that searches page, survive a refresh and can come back empty. No helper other than the new one changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the library screen of the home activity against the stub backend. It checks folder
- * listing and search, opening each kind of file, starring, copying and sharing links, downloading,
+ * listing and search, including searches that page, survive a refresh or match nothing, opening
+ * each kind of file, starring, copying and sharing links, downloading,
  * and paging and refreshes when the server fails. Every helper reads the `home` field, so a test
  * must start the activity before it calls list, row or menu. The helpers act on whichever screen
  * is on top: the folder list while MyLibraryFragment shows, otherwise a folder's contents or the
@@ -137,6 +138,19 @@
         return pull;
     }
 
+    /**
+     * Types the query into the toolbar's search box and submits it. The search item is returned
+     * so the test can collapse it again, which clears the query.
+     */
+    private MenuItem search(String query) {
+        MenuItem search = home.toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        // setQuery with submit true sends the search as the keyboard's search key would.
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        advance(10);
+        return search;
+    }
+
     /** Starts the app as Anna and opens her library from the menu. */
     private void startInLibrary() throws Exception {
         // Starts the load and advances 100 ms but does not wait for rows, so each test can wait
@@ -182,11 +196,8 @@
         String signed = backend.fileUrl("misc-library-guide.pdf") + "?expires=1767225600&signature=ab12";
         backend.db.find("library", 7).addProperty("path", signed);
         openLibrary();
-        MenuItem search = home.toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("mark", true);
-        // setQuery with submit true sends the search. "mark" leaves one folder, and collapsing the
-        // search view brings all five back.
+        MenuItem search = search("mark");
+        // "mark" leaves one folder, and collapsing the search view brings all five back.
         waitFor(() -> count() == 1);
         assertEquals("Marketing", title(0));
         search.collapseActionView();
@@ -220,6 +231,18 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        openLibrary();
+        MenuItem search = search("no such folder");
+        // The list must empty rather than keep showing the five folders it had.
+        waitFor(() -> count() == 0);
+        // Clearing the search brings back the same list openLibrary starts from.
+        search.collapseActionView();
+        waitFor(() -> count() == 5);
+        assertEquals("HR", title(0));
+    }
+
+    @Test
     public void starUnstarAndTheStarredFiles() throws Exception {
         openLibrary();
         open(0, FileManagerFragment.class, 4);
@@ -321,6 +344,36 @@
 
     @Test
     @Config(qualifiers = "h320dp")
+    public void searchPagesThroughItsMatches() throws Exception {
+        addProjectFolders();
+        startInLibrary();
+        waitFor(() -> count() == 10);
+        // The fifteen added folders are the only ones named Project, so the search gives a full
+        // page of ten and a short second page of five. The unfiltered first page also has ten
+        // rows, so the wait also needs a Project folder on top to know the search has answered.
+        MenuItem search = search("Project");
+        waitFor(() -> count() == 10 && title(0).startsWith("Project"));
+        list().scrollBy(0, 100000);
+        waitFor(() -> count() == 15);
+        // The second page must carry the query too: a page without it would bring other folders.
+        for (int i = 0; i < 15; i++) assertTrue(title(i).startsWith("Project"));
+        // A short page is the last one, so scrolling at the end must not ask for a third.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loader = ShadowDialog.getLatestDialog();
+        list().scrollBy(0, -10);
+        list().scrollBy(0, 100000);
+        advance(10);
+        assertSame(loader, ShadowDialog.getLatestDialog());
+        assertEquals(15, count());
+        // Clearing the search starts again from page one of all folders, which then pages on.
+        search.collapseActionView();
+        waitFor(() -> count() == 10);
+        list().scrollBy(0, 100000);
+        waitFor(() -> count() == 20);
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
     public void failedLoadsPagesAndRefreshesCanBeRetried() throws Exception {
         addProjectFolders();
         backend.db.table("library").add(JsonNull.INSTANCE); // the server fails
@@ -400,4 +453,18 @@
         waitFor(() -> !pull.isRefreshing());
         assertEquals(1, count());
     }
+
+    @Test
+    public void refreshDuringASearchKeepsTheQuery() throws Exception {
+        openLibrary();
+        search("mark");
+        waitFor(() -> count() == 1);
+        // A pull reloads page one of the same search, not of all folders, so the one match stays
+        // once the spinner has stopped.
+        SwipeRefreshLayout pull = pull();
+        waitFor(() -> !pull.isRefreshing());
+        settle();
+        assertEquals(1, count());
+        assertEquals("Marketing", title(0));
+    }
 }
